The notification test checks only the buttons of the media notification. Nothing checks that the notification shows the title the page passes as `metaTitle`. If the player service dropped the title, kept showing the previous stream's title after a new `player.play`, or lost it on pause, every test would still pass. Users see that title on the lock screen and in the shade, so it deserves a check. The wanted case plays a titled stream, then a second one, and pauses. It should confirm that the notification always names the current stream and never the old one.

Today the test has a single case, `theNotificationButtonsPauseAndResumeTheStream`. It plays a stream with `"metaTitle":"Show"`, waits for `PLAYING`, and presses the notification's Pause, Play and Stop buttons through the `press` helper. `press` gets the `NotificationManager` from `page.session.activity`, walks `shadowOf(manager).getAllNotifications()` and matches each action's title against the wanted button. The `metaTitle` value is sent to the page but never read back. Whatever the notification puts in its title, the test passes.

That is the gap. The metadata title is the one piece of the notification besides the buttons that a user relies on, and it is the piece most likely to go stale. A second `player.play` has to replace it, and a pause rebuilds the notification with a new action set but should keep it. I want a case that plays a titled stream, switches to another titled stream, pauses, and checks the shown title at each step.

Reading the title needs the notification list a second time, so I first pull the lookup out of `press` into a small `notifications(page)` helper. It resolves the manager exactly as `press` does now and returns the shadow's list. `press` then loops over `notifications(page)` instead of holding its own `manager` local. Its behaviour is unchanged: same search, same `await` with 20000, same assertions on the pressed button and the started service.

On top of that sits `titles(page)`. It collects `notification.extras.getCharSequence(Notification.EXTRA_TITLE)` for each notification, skips notifications without a title, and returns them as strings. Returning a list rather than a single title means the check does not need to know how many notifications the app posts. It also gives a readable failure message, because the list can be printed. `awaitTitle(page, title)` waits through `page.session.await` until the list contains the title, using the same 20000 limit `press` uses. It then asserts with `assertTrue`, so a timeout fails with "no notification titled Next but [Show]" rather than passing silently. I repeat the check after `await` in the same way `press` follows its wait with `assertNotNull`. That mirrors how the file already treats the wait as a poll and the assertion as the verdict.

I considered extending the existing test instead of adding a new one, but that test is about keys reaching the player service. Its second half switches to a stream without a `metaTitle`, so there is no title to compare against there. A separate test keeps each failure pointing at one concern. It still reuses `press` for the pause, which also confirms that pausing through the notification does not lose the title.

The new case runs as follows. It plays the "show" stream with `metaTitle` "Show", waits for `PLAYING`, and awaits the title "Show". It then plays a "next" stream with `metaTitle` "Next" and waits for `PLAYING` with `"tag":"next"`, the same way the existing test disambiguates the radio stream by tag. It awaits "Next" and then asserts with `assertFalse` that "Show" is gone from `titles(page)`. Last, it presses Pause, waits for `PAUSED`, and awaits "Next" again. Under the present lines, a notification whose title stayed "Show" after the second play would go unnoticed. Under the new lines, `titles(page)` would be [Show] and the `awaitTitle(page, "Next")` assertion fails with that list in its message. A notification that has the right title reports [Next], and the case passes.

There are a few edge cases. `extras` on a posted notification is normally a non-null bundle. A notification without `EXTRA_TITLE` returns null from `getCharSequence`, which the null check skips, so foreground-service notifications without a title cannot break the lookup. The "Show" absence check runs only after "Next" has appeared. That makes it safe against the moment between the two plays when the old notification may still be posted. Pausing rebuilds the notification with a Play action, so the final `awaitTitle` polls rather than reading once.

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, and `ArrayList` and `List` from `java.util`. These go in as static and plain imports beside the existing ones. `WavServer.url` is probably indifferent to the name passed, since the existing test already uses both "show" and "radio" with the same length, so a "next" stream of 30 should be served like the others.

The test pins down three things. The page's `metaTitle` becomes the notification title. A new stream replaces the previous title instead of adding to it or keeping it. Pausing through the notification keeps the current title. Nothing in the existing case is loosened: its button presses, key codes and state waits stay as they are.

@@ -1,7 +1,9 @@
 package de.pelrivo.webapp.library.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The buttons of the media notification reach the player service as media keys, and its session
  * pauses and resumes the stream.
@@ -29,13 +34,36 @@
 @Config(shadows = {PageShadow.class, AudioOutputShadow.class})
 public class PlayerNotificationTest {
 
+    /** Returns the notifications the app shows at the moment. */
+    private static List<Notification> notifications(PlayerPage page) {
+        NotificationManager manager = (NotificationManager) page.session.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Returns the titles the app's notifications show at the moment. */
+    private static List<String> titles(PlayerPage page) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications(page)) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title.toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Waits until a notification shows the given title. */
+    private static void awaitTitle(PlayerPage page, String title) throws Exception {
+        page.session.await(() -> titles(page).contains(title), 20000);
+        assertTrue("no notification titled " + title + " but " + titles(page), titles(page).contains(title));
+    }
+
     /** Presses the media notification's button with the given title and returns the key the player service gets. */
     private static int press(PlayerPage page, String title) throws Exception {
-        NotificationManager manager = (NotificationManager) page.session.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Action[] found = new Notification.Action[1];
         // the notification shows the button once the player's state reached it
         page.session.await(() -> {
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            for (Notification notification : notifications(page)) {
                 for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
                     if (title.contentEquals(action.title)) {
                         found[0] = action;
@@ -72,4 +100,24 @@
             assertEquals(KeyEvent.KEYCODE_MEDIA_STOP, press(page, "Stop"));
         }
     }
+
+    @Test
+    public void theNotificationShowsTheTitleOfTheCurrentStream() throws Exception {
+        try (WavServer server = new WavServer(); PlayerPage page = PlayerPage.start()) {
+            page.call("player.play", "{\"url\":\"" + server.url("show", 30) + "\",\"tag\":\"show\",\"metaTitle\":\"Show\"}");
+            page.awaitEvent("playerChangedState", "\"state\":\"PLAYING\"");
+            awaitTitle(page, "Show");
+
+            // the next stream replaces the title
+            page.call("player.play", "{\"url\":\"" + server.url("next", 30) + "\",\"tag\":\"next\",\"metaTitle\":\"Next\"}");
+            page.awaitEvent("playerChangedState", "\"state\":\"PLAYING\"", "\"tag\":\"next\"");
+            awaitTitle(page, "Next");
+            assertFalse("still titled Show: " + titles(page), titles(page).contains("Show"));
+
+            // pausing from the notification keeps the title
+            assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, press(page, "Pause"));
+            page.awaitEvent("playerChangedState", "\"state\":\"PAUSED\"");
+            awaitTitle(page, "Next");
+        }
+    }
 }
